The sleep chart's legend only names the three stages: 梦醒, 浅睡 and 深睡. To see how the night divides between them, a user has to compare the coloured areas by eye.

Show each stage's share of the charted night next to its name in the legend, as a whole percentage such as "浅睡 65%". The three figures should agree with the bars and must not visibly fail to add up. A stage that occurs only briefly must not look absent. When another night's data is loaded into the same chart, the legend must describe that night.

The legend on this chart takes its entries from the data set's stack labels, and today those are three fixed words: 梦醒, 浅睡 and 深睡. They tell the user which colour is which and nothing more. The samples that would answer the obvious next question, how much of the night each stage takes, already pass through setChartData one by one, but nothing is kept of them except the bar entries.

The loop in setChartData is where a sample is assigned to a stage. State 1 fills the light slot, state 2 fills the deep slot, and every other state falls into the awake slot. I want to count in exactly those three branches. A separate pass over the list would need its own copy of that mapping, and the two could drift apart; counting beside each slot assignment means the figure and the coloured bar come from the same decision.

I consider using the deep, light and awake durations that the fragment already receives with the sleep summary. They are probably close to the sample counts, but they are separate fields, and the legend belongs to the bars. If the two sources disagree slightly, a percentage taken from the durations would contradict the picture right below it. Each sample is one bar and the bar width is 1, equal to the spacing, so the share of samples is also the share of chart width.

The second thing to get right is reloading. When the chart already has a data set, the present code replaces only its values and then sends the two change notifications. With constant labels that is harmless. Once the labels carry numbers it would be wrong: the bars would show the new night while the legend kept the percentages of the first one. So the labels have to be set on both paths.

Order matters on that path. The chart builds its legend entries when it is notified that its data changed, so the new labels must be on the data set before notifyDataSetChanged runs. I place them right after setValues and ahead of both notifications. On the first load the labels are set while the data set is being built, before setData hands it to the chart, which is the same position the fixed words have now.

Take a night of 480 samples with 48 awake, 312 light and 120 deep. Under the present lines the legend reads 梦醒, 浅睡, 深睡. Under the new ones it reads 梦醒 10%, 浅睡 65%, 深睡 25%. If a second night of 480 samples then arrives with 96 awake, 264 light and 120 deep, the present legend is unchanged, while the new one moves to 20%, 55% and 25%.

Those numbers divide evenly, and most nights do not. Rounding each stage on its own can give totals of 99 or 101, which looks like a mistake when only three figures stand side by side. With one sample in each stage, for instance, every share is 33.3 and independent rounding gives 33 three times. I therefore round all shares down first and hand the missing points to the stages with the largest remainders.

In that three-sample case the shares start at 33 each, one point is missing, and all remainders are equal. The comparison is strict, so the first slot wins and the result is 34, 33 and 33. The tie rule is arbitrary, but it is deterministic, so the same night always produces the same legend. With three stages at most two points can ever be missing, so handing them out one at a time costs nothing worth optimising.

A very short stage needs separate care. With 1 awake sample, 319 light and 160 deep, the floors are 0, 66 and 33, and the missing point goes to light because its remainder of 220 beats 160 and 100. Awake stays at 0, yet there is a bar for it in the chart. Printing 0% there would deny something the user can see, so a stage that has samples but a share of 0 is written as <1%.

That leaves 0% with one clear meaning: the stage did not occur. It also allows a combination such as <1% beside 100%, for example with 1 awake sample and 999 light ones. I accept that. The alternative is to force a minimum of 1% and take the point away from another stage, which would make two figures wrong in order to make the sum look tidy.

The share calculation divides by the total number of samples, so an empty list would be a problem. The new code carries a comment that setupChart leaves before this point when there are no samples, and setChartData is private, so the total is at least 1 whenever the division happens. I do not want a further fallback for a case that cannot reach it. Integer arithmetic is sufficient too, since a count times 100 stays tiny for any plausible night.

The visible cost is width. Each entry grows by a space and up to four characters. The legend keeps its present styling, and three short entries should probably still fit on one line, but that has to be checked on a narrow phone and with a large font setting. The stage names themselves stay as they are, in the same order, so they still match the colours by slot. Nothing changes for the code that uses this class: SportsHomeActivity creates SleepFragment without arguments and still can.

Some comments become inaccurate and have to move with the behaviour. The one on the reload path says only the values are replaced, which will no longer hold. The remark before the legend styling should say that the labels are rebuilt on every load, because that is why data is attached there. The class summary and the description of setChartData should also mention the shares, so that a reader looking for the origin of the percentages finds it quickly.

A test should pin down the texts for a few count combinations: the even split of 48, 312 and 120; the three-way tie; the single awake sample among 480, which must give <1%, 67% and 33%; and a night made of light sleep only, which must give 0%, 100% and 0%. It should also load two different nights into one chart and compare the data set's stack labels after the second, since a forgotten update there is the easiest mistake to make. A state other than 0, 1 or 2 should count as awake, just as it is drawn.

@@ -3,7 +3,8 @@
  * with text values and warning icons. lazyLoad asks the presenter for the summary. It runs again
  * when a type-1 WristbandMainData event carrying true arrives while the activity is alive. When
  * showLastSleep receives non-null data, setupChart configures the chart and feeds it through
- * setChartData, then updateSleepDetails fills the texts and picks each icon. EventBus registration
+ * setChartData, which also writes each stage's share of the samples into the legend labels. Then
+ * updateSleepDetails fills the texts and picks each icon. EventBus registration
  * is made in onCreateView and removed in onDestroyView; the other view and chart callbacks here do
  * nothing.
  */
@@ -347,7 +348,8 @@
         mv.setChartView(vChart);
         vChart.setMarker(mv);
         // Data is attached before the legend is styled; the legend entries come from the data
-        // set's stack labels.
+        // set's stack labels, which are rebuilt on every load because they carry the share of
+        // each stage.
         setChartData(vChart, list);
 
         Legend l = vChart.getLegend();
@@ -370,9 +372,13 @@
      * Each sample becomes a three-slot stacked entry at x = i, with one non-zero slot: state 1
      * puts 3 in the light slot, state 2 puts 4 in the deep slot, and any other state puts 2 in the
      * awake slot. States 0, 1, 2 therefore give bars of height 2, 3 and 4 in the matching colors.
+     * The samples of each slot are counted on the way, so the legend shares always agree with the
+     * bars.
      */
     private void setChartData(BarChart mChart, List<BluetoothSleepData> list) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        // Number of samples per stack slot: awake, light, deep.
+        int[] stageCounts = new int[3];
         for (int i = 0; i < list.size(); i++) {
             BluetoothSleepData data = list.get(i);
             float v0 = 0;
@@ -380,17 +386,24 @@
             float v2 = 0;
             if (data.getState() == 1) {
                 v1 = (float) 3;
+                stageCounts[1]++;
             } else if (data.getState() == 2) {
                 v2 = (float) 4;
+                stageCounts[2]++;
             } else {
                 v0 = (float) 2;
+                stageCounts[0]++;
             }
             values.add(new BarEntry(i, new float[]{v0, v1, v2}));
         }
-        // On a later load, the existing data set keeps its styling and only its values are
-        // replaced, followed by both change notifications so the chart recalculates.
+        String[] stackLabels = createStackLabels(stageCounts);
+        // On a later load, the existing data set keeps its styling; its values and stack labels
+        // are replaced, followed by both change notifications so the chart and its legend
+        // recalculate.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) mChart.getData().getDataSetByIndex(0)).setValues(values);
+            BarDataSet shownSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+            shownSet.setValues(values);
+            shownSet.setStackLabels(stackLabels);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -398,8 +411,7 @@
             mShowSet.setDrawIcons(false);
             mShowSet.setDrawValues(false);
             mShowSet.setColors(createChartColors());
-            // Labels follow the slot order of the entries: awake, light, deep.
-            mShowSet.setStackLabels(new String[]{"梦醒", "浅睡", "深睡"});
+            mShowSet.setStackLabels(stackLabels);
             ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
             barDataSets.add(mShowSet);
             BarData barData = new BarData(barDataSets);
@@ -410,6 +422,60 @@
         }
     }
 
+    /**
+     * Legend text per stack slot: the stage name followed by its share of the samples, such as
+     * "浅睡 65%". All bars have the same width, so the share is also the part of the chart that the
+     * stage covers. A stage that has samples but a share of 0 is shown as "<1%", so 0% always means
+     * that the stage did not occur.
+     */
+    private String[] createStackLabels(int[] stageCounts) {
+        // Labels follow the slot order of the entries: awake, light, deep.
+        String[] labels = {"梦醒", "浅睡", "深睡"};
+        int[] shares = createStageShares(stageCounts);
+        for (int i = 0; i < labels.length; i++) {
+            if (shares[i] == 0 && stageCounts[i] > 0) {
+                labels[i] = String.format("%s <1%%", labels[i]);
+            } else {
+                labels[i] = String.format("%s %s%%", labels[i], shares[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns sample counts into whole percentages that always add up to 100. Every share is rounded
+     * down first, then the missing points go to the largest remainders; on a tie the earlier slot
+     * gets the point, so counts of 1, 1, 1 give 34, 33, 33.
+     */
+    private int[] createStageShares(int[] stageCounts) {
+        // setupChart returns early for an empty sample list, so the total is at least 1 here.
+        int total = 0;
+        for (int count : stageCounts) {
+            total += count;
+        }
+        int[] shares = new int[stageCounts.length];
+        int[] remainders = new int[stageCounts.length];
+        int missing = 100;
+        for (int i = 0; i < stageCounts.length; i++) {
+            shares[i] = stageCounts[i] * 100 / total;
+            remainders[i] = stageCounts[i] * 100 % total;
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Cleared so that the next missing point goes to another stage.
+            remainders[largest] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
     private int[] createChartColors() {
         // Colors are indexed by stack slot, the first for awake, the second for light and the
         // third for deep.
